On the take-order camera tab, a barcode that stays in front of the camera is searched again every three seconds. A cashier who rests a code under the lens therefore gets repeated lookups for one scan, and dismissing the group filter dialog without applying brings it straight back. A code held in view should count once, and count again only after it has been out of view for two seconds. Different codes should still be accepted no faster than one every three seconds, measured from the latest search. Applying an empty filter should still allow an immediate rescan.

decodeContinuous reports every decoded frame, so one barcode in front of the lens produces a stream of identical results. Apart from the active-tab check, the only thing that thins this stream today is isCanScan, a boolean inside the callback object. A frame that gets through sets it to false, and a coroutine sets it back to true after delay(3000). The text of the code plays no part in that decision, so the callback cannot tell a new scan from the same code still lying there.

The comment in the callback already states the consequence: a code held in view for 5 s triggers two searches. With frames arriving throughout, the first search runs at 0 ms and the second at about 3000 ms. Held for longer, the code keeps triggering one search per interval. The later searches are useless at best, and they probably cause the already-scanned dialog to appear for an order that the cashier presented only once.

The filter path shows the same fault differently. When groupFilterIds is empty, a frame opens GroupFilterDialog. If the user dismisses it without applying, onApply presumably never runs, and isCanScan comes back through the timer alone. The code is probably still in view, so the next accepted frame opens the dialog again. Getting rid of the dialog then means moving the code away first, which nothing on the screen suggests.

There is also a flaw in the timer itself. Applying an empty selection sets isCanScan to true at once, but the coroutine started by that scan is still pending. Suppose the first scan happens at 0 ms, the empty selection is applied at 1000 ms, and the code is accepted again at 1100 ms. The first coroutine still fires at 3000 ms and opens the gate only 1900 ms after the second scan. A shared boolean with several timers writing to it cannot hold a real three-second spacing.

I could simply raise the delay, but that only makes the repeats rarer and slows down a queue of different customers. I could also remember the last text and refuse it forever, but scanning the same customer twice on purpose is legitimate. What separates the two cases is whether the code left the view in between. So the gate needs three facts: which text it took last, when that text was last seen, and when the next scan may be accepted.

I put those facts in a small ScanGate class and pass the time in as a parameter, instead of reading the clock inside it. It is internal rather than private, so a plain unit test in the same module can drive it without a camera. The fragment supplies SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot freeze or open the gate. Comparing timestamps also makes the coroutine unnecessary, and the stale timer problem disappears with it.

isHeld returns true when the text matches the one taken last and fewer than 2000 ms have passed since it was last seen, and it then moves the last-seen time forward. The hold therefore lasts as long as frames keep arriving, however long that is. I choose two seconds because a decoder can miss a code for a moment through glare or a shaking hand, and such a gap should not count as leaving. It is also short enough that a deliberate rescan still feels natural.

The subtle case is a code that returns while the three-second interval is still running. Take a scan at 0 ms, a last sighting at 500 ms and a return at 2600 ms. The gap is 2100 ms, so the code is no longer held, but the gate opens only at 3000 ms. If isHeld refreshed the last-seen time here, the following frames would count as held and the rescan would be lost. It must therefore leave the time alone when it returns false, and the first frame from 3000 ms on is accepted.

With the earlier example of a code in view for 5 s, the frame at 0 ms is taken and searched, provided a filter is set. Each later frame finds the same text seen a moment ago and stops at isHeld, so the result is one search instead of two. If a different code appears at 1000 ms, isHeld is false for it, but isOpen is false as well until 3000 ms. It is then accepted, just as it would be now.

A frame that cannot be acted on must not be recorded as taken. When the filter is empty and a dialog already exists under the "javaClass" tag, the present code closes the gate and then does nothing with the frame. If the new code recorded that text, a second barcode shown behind the dialog would count as held and stay ignored after the dialog closed. So handleScan calls take only on the two branches that lead to a search or a new dialog. The code that opened the dialog is still refreshed by isHeld while it stays in view, which is why a plain dismissal no longer brings the dialog back.

Applying a non-empty filter needs its own take. The search for the remembered text runs at that moment, possibly long after the scan, and the interval should start from the search. Without it, another code in view could be accepted on the very next frame and probably replace the result at once. It also covers a code that was out of view while the dialog was open and comes back just after the filter is applied. An empty selection calls reset, which clears both the text and the opening time, so the same code can be scanned again immediately, as it can today.

The trade-off is that a held code is no longer retried automatically. If a search fails, for instance because of a network error, the cashier has to take the code away for two seconds and present it again. I accept that, because the repetition was never a deliberate retry, and it fires just as often after a success. Two different codes visible together can still alternate at one every three seconds. Solving that would need a record per text, which seems excessive for a screen meant for one code at a time.

The gate becomes a field of the fragment instead of the callback object, because handleScan and the dialog's apply handler both use it. If the view is recreated on the same fragment instance, the gate keeps its state, which delays a scan by at most the remaining interval or hold. TakeOrdersActivity creates the fragment with its no-argument constructor, and that keeps working. The file header describes the acceptance rule, so it has to mention the hold as well.

Tests on ScanGate should pin the boundaries. After take at 0, the same text seen at 1999 is held, while without that sighting it is not held at 2000. Frames every 500 ms up to 10000 stay held throughout. isOpen is false at 2999 and true at 3000, and the return at 2600 is accepted at 3000. After reset, the same text is neither held nor blocked. On a device, I would check that dismissing the filter dialog with the code still in view leaves it closed, and that applying a filter runs one search.

@@ -2,7 +2,8 @@
  * Runs a continuous camera barcode scanner on the take-order screen and passes each decoded text
  * to the order search of the activity's shared view model. In the portrait layout it also shows
  * the scanned customer's photo, name and orders. Scans count only while the view model's active
- * tab is 1, and at most one is accepted every three seconds. If no group filter is set, a filter
+ * tab is 1, and at most one is accepted every three seconds. A code held in view counts once, and
+ * counts again only after two seconds out of view. If no group filter is set, a filter
  * dialog opens first, and the search runs once the user applies a non-empty filter. Results arrive
  * through LiveData observers set up in onViewCreated. Camera state follows both the fragment
  * lifecycle and the pager's visibility hint, and viewStatus records whether the camera should
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.zxing.ResultPoint
@@ -40,8 +41,6 @@
 import com.galnorex.pos.model.collectibleorder.CollectibleCustomer
 import com.galnorex.pos.model.collectibleorder.CollectibleOrder
 import com.galnorex.pos.utils.Helper
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CameraScanCustomerFragment : Fragment() {
 
@@ -61,6 +60,8 @@
     private val orderList = arrayListOf<CollectibleOrder>()
     private val adapter = TakeOrderAdapter(orderList)
 
+    private val scanGate = ScanGate()
+
     private var viewStatus = ViewStatus.PAUSED
     /**
      * Set as a field initializer so it is registered before the fragment starts. On a grant the
@@ -87,44 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
         barcodeView = view.findViewById(R.id.barcodeView)
         barcodeView.decodeContinuous(object : BarcodeCallback {
-            // Gate held by the callback object and shared by the delay coroutine and the filter
-            // dialog's apply handler. decodeContinuous reports the same code on many frames, so
-            // without the gate each frame would start a search.
-            var isCanScan = true
+            // decodeContinuous reports the same code on many frames. handleScan picks the frames
+            // that count as a new scan.
             override fun barcodeResult(result: BarcodeResult?) {
-                result?.let {
-                    if (isCanScan && viewModel.activeTab == 1) {
-                        isCanScan = false
-                        // Runs in the fragment's lifecycleScope and reopens the gate after 3000 ms
-                        // whether or not the search has finished. For example, a code held in view
-                        // for 5 s triggers two searches.
-                        lifecycleScope.launch {
-                            delay(3000)
-                            isCanScan = true
-                        }
-                        if (viewModel.groupFilterIds.isNotEmpty()) {
-                            viewModel.searchOrder(result.text)
-                        } else {
-                            // OrderAlreadyScannedDialog is shown under the same tag, so either
-                            // dialog being present blocks a new filter dialog.
-                            if (childFragmentManager.findFragmentByTag("javaClass") == null) {
-                                GroupFilterDialog().apply {
-                                    setCheckedIds(viewModel.groupFilterIds)
-                                    onApply = { ids ->
-                                        viewModel.groupFilterIds = ids
-                                        if (viewModel.groupFilterIds.isNotEmpty()) {
-                                            viewModel.searchOrder(result.text)
-                                        } else {
-                                            // An empty selection runs no search and reopens the
-                                            // gate at once rather than waiting for the delay.
-                                            isCanScan = true
-                                        }
-                                    }
-                                }.show(childFragmentManager, "javaClass")
-                            }
-                        }
-                    }
-                }
+                result?.text?.let { handleScan(it) }
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) {
@@ -240,6 +207,38 @@
             requireContext(),
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun handleScan(scannedText: String) {
+        if (viewModel.activeTab != 1) return
+        val now = SystemClock.elapsedRealtime()
+        if (scanGate.isHeld(scannedText, now) || !scanGate.isOpen(now)) return
+        if (viewModel.groupFilterIds.isNotEmpty()) {
+            scanGate.take(scannedText, now)
+            viewModel.searchOrder(scannedText)
+        } else if (childFragmentManager.findFragmentByTag("javaClass") == null) {
+            // OrderAlreadyScannedDialog is shown under the same tag, so either dialog being
+            // present blocks a new filter dialog. A blocked code is not taken and can count later.
+            scanGate.take(scannedText, now)
+            showFilterDialog(scannedText)
+        }
+    }
+
+    private fun showFilterDialog(scannedText: String) {
+        GroupFilterDialog().apply {
+            setCheckedIds(viewModel.groupFilterIds)
+            onApply = { ids ->
+                viewModel.groupFilterIds = ids
+                if (viewModel.groupFilterIds.isNotEmpty()) {
+                    // The search runs only now, so the interval starts again from here.
+                    scanGate.take(scannedText, SystemClock.elapsedRealtime())
+                    viewModel.searchOrder(scannedText)
+                } else {
+                    // An empty selection runs no search, so the same code may count again at once.
+                    scanGate.reset()
+                }
+            }
+        }.show(childFragmentManager, "javaClass")
     }
 
     private fun showCustomer(customer: CollectibleCustomer?) {
@@ -274,4 +273,39 @@
         RESUMED,
         PAUSED
     }
+
+    /**
+     * Decides which decoded frames count as a new scan. The caller passes the time in milliseconds.
+     */
+    internal class ScanGate {
+        private var heldText: String? = null
+        private var lastSeenAt = 0L
+        private var opensAt = 0L
+
+        // Only a frame within the hold extends it. A code that returns before the gate opens must
+        // not become held again, or its rescan would be lost.
+        fun isHeld(text: String, now: Long): Boolean {
+            if (text != heldText || now - lastSeenAt >= OUT_OF_VIEW_MS) return false
+            lastSeenAt = now
+            return true
+        }
+
+        fun isOpen(now: Long): Boolean = now >= opensAt
+
+        fun take(text: String, now: Long) {
+            heldText = text
+            lastSeenAt = now
+            opensAt = now + SCAN_INTERVAL_MS
+        }
+
+        fun reset() {
+            heldText = null
+            opensAt = 0L
+        }
+    }
+
+    private companion object {
+        const val SCAN_INTERVAL_MS = 3000L
+        const val OUT_OF_VIEW_MS = 2000L
+    }
 }
